The tutor history labels can only name the modes that are in their map. For any other mode the lookup gives null, and every place that shows a mode name has to cope with that by itself. I'd like the labels to be able to carry an optional name for modes the map does not list, and to answer a mode lookup with it when needed. If set, that name should count in equality and the hash and appear in the printed form. Labels built as they are today must behave, compare, hash and print exactly as now.

The labels object holds a raw Map called modeNames as a public field, and nothing on the type itself turns a mode into text. Callers elsewhere in the program call modeNames.get with a mode and cast the result to String. Map.get answers null for a key it does not hold, so a mode that was never given a name comes out as null text. The object that owns the wording has no say in what happens then.

The need is for one more piece of wording, and this type is where wording lives. I add a nullable field, otherModeName, and a method, modeName(Object mode), which looks in the map first and answers otherModeName when the map gives nothing. The parameter is Object because the map is raw and I have no firm key type to commit to. The cast to String is the same one callers already make.

Another way would be to hide the fallback inside the map, say by wrapping it so that get never returns null. I don't want that: modeNames is public, its equality feeds the equality of the labels, and a map whose get disagrees with its contents is a surprise for anyone reading it directly. Hard-coding a fallback text in the method is worse still, since every other label here arrives through the constructor and is probably localised before that. A separate field keeps the map exactly what the caller passed.

The existing constructor takes four strings and the map, and the code that builds the labels today passes exactly those five arguments. I keep that signature and have it delegate to a six-argument constructor with null for the new name. With null there, modeName returns null for an unlisted mode, which is what a direct map lookup gives. So nobody is forced to choose a fallback, and existing construction code needs no change.

Take a map holding only "A" mapped to "Alpha". Today modeNames.get("A") gives "Alpha" and modeNames.get("B") gives null. With otherModeName set to "Other", modeName("A") still gives "Alpha" and modeName("B") gives "Other". With the five-argument constructor, modeName("B") gives null. A key that is present but mapped to null also falls through to the fallback, which seems right, because there is no text to show for it either. The direct lookup on modeNames is untouched, so call sites that want the fallback have to move to the method; that is a follow-up outside this class.

Since this is a value type compared field by field, the new name has to take part in equality. Two label sets that differ only in their fallback would show different text for the same unlisted mode, so treating them as equal would be wrong. The equality chain ends by returning the comparison of yesterday; I turn that into one more early exit and finish on otherModeName. Intrinsics.areEqual accepts two nulls, so two objects without a fallback still compare as they do now.

The hash needs more care. It calls hashCode directly on each field, and a null would throw, which is not acceptable for a field that is null by default. I compute the present five-field value first and mix in the new name only when it is set. With an empty map and four empty strings the result is 0 today and stays 0 without a fallback; with "a" as the fallback it becomes 0 * 31 + 97, so 97. The five required fields keep throwing on null as before, and the comment has to say that this applies only to them.

The printed form follows the same rule. For an empty map and empty strings it ends in "yesterday=)" now, and it keeps that ending when no fallback is given. With "a" it ends in "yesterday=, otherModeName=a)". Always printing the field would be slightly simpler, but it would change the text for every existing object just to say null. The header comment speaks of five fields, so it has to mention the optional one and how it is treated.

Tests should pin down the lookup for a listed mode, an unlisted mode with a fallback, and an unlisted mode without one. They should also check that the five-argument constructor equals the six-argument one given null, with the same hash and printed text, and that two objects differing only in otherModeName are unequal in both directions. An object with a null fallback must also hash without throwing.

@@ -1,7 +1,8 @@
 /*
- * Groups the text labels for a tutor history screen: four strings plus a map of mode names. It is
- * an immutable value type, compared field by field. equals, hashCode and toString each cover all
- * five fields in the same order.
+ * Groups the text labels for a tutor history screen: four strings plus a map of mode names, and an
+ * optional name for modes that the map does not list. It is an immutable value type, compared field
+ * by field. equals, hashCode and toString each cover the five required fields in the same order and
+ * then the optional one, which hashCode and toString skip when it is null.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class TutorHistoryLabels {
    public final Map modeNames;
+   // Name for modes that modeNames does not list, or null if there is none.
+   public final String otherModeName;
    public final String moreQuestions;
    public final String goalsCount;
    public final String today;
@@ -18,11 +21,25 @@
 
    public TutorHistoryLabels(String moreQuestions, String goalsCount, 
                              String today, String yesterday, Map modeNames) {
+      this(moreQuestions, goalsCount, today, yesterday, modeNames, null);
+   }
+
+   public TutorHistoryLabels(String moreQuestions, String goalsCount,
+                             String today, String yesterday, Map modeNames,
+                             String otherModeName) {
       this.modeNames = modeNames;
       this.moreQuestions = moreQuestions;
       this.goalsCount = goalsCount;
       this.today = today;
       this.yesterday = yesterday;
+      this.otherModeName = otherModeName;
+   }
+
+   // Returns the name listed for the mode, or otherModeName if there is none. The result is null
+   // only when both are missing.
+   public String modeName(Object mode) {
+      String name = (String) this.modeNames.get(mode);
+      return name != null ? name : this.otherModeName;
    }
 
    @Override
@@ -42,20 +59,24 @@
             return false;
          } else if (!Intrinsics.areEqual(this.today, that.today)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.yesterday, that.yesterday)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.yesterday, that.yesterday);
+            return Intrinsics.areEqual(this.otherModeName, that.otherModeName);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Calls each field's hashCode directly, so a null field throws NullPointerException here.
-      // Hashes combine as (((m*31+a)*31+b)*31+c)*31+d. If only modeNames hashes to 1 and the rest
-      // to 0, the result is 31^4 = 923521.
-      return (((this.modeNames.hashCode() * 31 + this.moreQuestions.hashCode()) * 31
+      // Calls hashCode directly on the five required fields, so a null one throws
+      // NullPointerException here. Their hashes combine as (((m*31+a)*31+b)*31+c)*31+d. If only
+      // modeNames hashes to 1 and the rest to 0, the result is 31^4 = 923521. otherModeName is
+      // mixed in only when it is set, so labels without it keep the five-field result.
+      int result = (((this.modeNames.hashCode() * 31 + this.moreQuestions.hashCode()) * 31
          + this.goalsCount.hashCode()) * 31 + this.today.hashCode()) * 31
          + this.yesterday.hashCode();
+      return this.otherModeName == null ? result : result * 31 + this.otherModeName.hashCode();
    }
 
    @Override
@@ -73,6 +94,10 @@
       builder.append(this.today);
       builder.append(", yesterday=");
       builder.append(this.yesterday);
+      if (this.otherModeName != null) {
+         builder.append(", otherModeName=");
+         builder.append(this.otherModeName);
+      }
       builder.append(")");
       return builder.toString();
    }
